The field layout of ItemList is written out twice, in two forms that nothing ties together. The add methods name slots 0 to 3, the getters hard-code vtable entries 4, 6, 8 and 10, and `startTable` repeats the field count as a bare 4. The string getters also repeat the same read logic. A new or reordered field means updating matching numbers in several places by hand, and a slip would make a getter quietly read the wrong field. Each field's position should be stated once. All reads and writes must behave exactly as they do now.

Today each field's position appears in two encodings. The writers call `builder.addOffset(0, …)`, `addOffset(1, …)`, `addLong(2, …)` and `addOffset(3, …)`. The readers call `__offset(4)`, `__offset(6)`, `__offset(8)` and `__offset(10)`. These agree only because the vtable entry for slot n sits at 4 + 2 * n, and that relation is written down only in the header comment. The table size passed to `builder.startTable(4)` is a third literal that must match the number of slots. On top of that, `getTitle` and `getLabel` differ only in their offset argument, and `getId` and `getIdCount` each repeat `__offset(6)`.

I want each slot named once as a constant and shared by both sides. The reader should turn a slot into its vtable entry in one place, through a small private `fieldOffset(int slot)` that returns `__offset(4 + 2 * slot)`. The two string getters then share a private `stringField(int slot)` that keeps the current null-when-absent behaviour. `createItemList` should pass a `FIELD_COUNT` constant to `startTable` instead of the bare 4.

I considered keeping the getters on vtable constants such as `TITLE_VT = 4` beside separate slot constants. That still leaves two numbers per field to keep in step, which is the weakness I am removing. Deriving the vtable entry from the slot is what the header comment already says the layout is, so the code should state it the same way.

The helpers must be private and the constants private static final. Every public method keeps its name, signature and return values, so existing callers see nothing different. Both `getRootAsItemList` overloads and `wrap` stay as they are. The header comment stays true: the getters still read entries 4, 6, 8 and 10, which are slots 0 to 3. Its mention of `startTable(4)` also holds, since `FIELD_COUNT` is 4. The call order inside `createItemList` must not change. Total goes in first for alignment, as the existing comment explains. Only the literal table size there becomes the constant.

A worked mapping confirms equivalence. `TITLE_SLOT` 0 gives 4 + 0 = 4, the entry `getTitle` reads now. `IDS_SLOT` 1 gives 6, which `getId` and `getIdCount` use. `TOTAL_SLOT` 2 gives 8, matching `getTotal`. `LABEL_SLOT` 3 gives 10, matching `getLabel`. Take a buffer built with title "a", ids {5, 6, 7}, total 9 and label "b". Today `getId(2)` reads `__offset(6)` and then the int 8 bytes into the vector, giving 7. Afterwards it reads `fieldOffset(IDS_SLOT)`, which is the same `__offset(6)`, and returns 7 again. A table whose label slot was never added has `__offset(10)` equal to 0. Today `getLabel` returns null, and afterwards `stringField(LABEL_SLOT)` sees o == 0 and also returns null. `getTotal` on that table still returns 9, and on a table without the total slot it still returns 0.

A test should round-trip a full record through `createItemList` and `getRootAsItemList`. It should check every getter, including `getIdCount` of 3 and each `getId`. It should also build a table through `startTable` with only some add methods called, then assert null for the missing strings and 0 for a missing total and count. That pins down that each getter still reads the slot its matching add method writes.

@@ -16,22 +16,34 @@
   public static ItemList getRootAsItemList(ByteBuffer buffer) { return getRootAsItemList(buffer, new ItemList()); }
   public static ItemList getRootAsItemList(ByteBuffer buffer, ItemList obj) { buffer.order(ByteOrder.LITTLE_ENDIAN); return (obj.wrap(buffer.getInt(buffer.position()) + buffer.position(), buffer)); }
   public ItemList wrap(int _i, ByteBuffer _bb) { __reset(_i, _bb); return this; }
+
+  // Field slots shared by the add methods and the getters; slot n sits at vtable entry 4 + 2 * n.
+  private static final int TITLE_SLOT = 0;
+  private static final int IDS_SLOT = 1;
+  private static final int TOTAL_SLOT = 2;
+  private static final int LABEL_SLOT = 3;
+  private static final int FIELD_COUNT = 4;
+
+  // Offset of the slot's data from bb_pos, or 0 when the slot is absent.
+  private int fieldOffset(int slot) { return __offset(4 + 2 * slot); }
+  private String stringField(int slot) { int o = fieldOffset(slot); return o != 0 ? __string(o + bb_pos) : null; }
+
   /**
    * Returns null, not an empty string, when the title slot is absent.
    */
-  public String getTitle() { int o = __offset(4); return o != 0 ? __string(o + bb_pos) : null; }
-  public long getTotal() { int o = __offset(8); return o != 0 ? bb.getLong(o + bb_pos) : 0; }
+  public String getTitle() { return stringField(TITLE_SLOT); }
+  public long getTotal() { int o = fieldOffset(TOTAL_SLOT); return o != 0 ? bb.getLong(o + bb_pos) : 0; }
   /**
    * j must be below getIdCount(). Entries are 4 bytes apart, so j = 2 reads 8 bytes past the
    * vector start.
    */
-  public int getId(int j) { int o = __offset(6); return o != 0 ? bb.getInt(__vector(o) + j * 4) : 0; }
+  public int getId(int j) { int o = fieldOffset(IDS_SLOT); return o != 0 ? bb.getInt(__vector(o) + j * 4) : 0; }
   // Number of entries in the id vector.
-  public int getIdCount() { int o = __offset(6); return o != 0 ? __vector_len(o) : 0; }
-  public String getLabel() { int o = __offset(10); return o != 0 ? __string(o + bb_pos) : null; }
+  public int getIdCount() { int o = fieldOffset(IDS_SLOT); return o != 0 ? __vector_len(o) : 0; }
+  public String getLabel() { return stringField(LABEL_SLOT); }
 
   public static int createItemList(FlatBufferBuilder builder, int title, int ids, long total, int label) {
-    builder.startTable(4);
+    builder.startTable(FIELD_COUNT);
     // The 8-byte total is added before the three 4-byte offsets so it needs no padding to stay
     // aligned.
     addTotal(builder, total);
@@ -41,10 +53,10 @@
     return endItemList(builder);
   }
 
-  public static void addTitle(FlatBufferBuilder builder, int title) { builder.addOffset(0, title, 0); }
-  public static void addIds(FlatBufferBuilder builder, int ids) { builder.addOffset(1, ids, 0); }
-  public static void addTotal(FlatBufferBuilder builder, long total) { builder.addLong(2, total, 0); }
-  public static void addLabel(FlatBufferBuilder builder, int label) { builder.addOffset(3, label, 0); }
+  public static void addTitle(FlatBufferBuilder builder, int title) { builder.addOffset(TITLE_SLOT, title, 0); }
+  public static void addIds(FlatBufferBuilder builder, int ids) { builder.addOffset(IDS_SLOT, ids, 0); }
+  public static void addTotal(FlatBufferBuilder builder, long total) { builder.addLong(TOTAL_SLOT, total, 0); }
+  public static void addLabel(FlatBufferBuilder builder, int label) { builder.addOffset(LABEL_SLOT, label, 0); }
   public static int endItemList(FlatBufferBuilder builder) {
     return builder.endTable();
   }
